The review-screen tests can only read the rows that happen to be attached on screen, which the rows() helper's own comment admits. So none of them checks a whole tab. The paging test counts adapter items but never looks at which names came in. The tab labels' counts are never compared with what their lists actually hold.

These tests should read every row of a tab, scrolling as needed. They should then check that each tab lists exactly as many distinct names as its label counts. Decided applications must show up once in their new tab, and each added member once across the pages.

The review tests read the list through rows(). It walks the RecyclerView's attached children and collects each tv_name it finds. Its comment says plainly that rows scrolled out of view are missing. That is fine for the pending tab with three rows, which the existing waits check by size. It is not enough for the approved tab, which holds six members at the start and seven after an approval. Whether all of those fit on a Robolectric screen depends on layout, not on anything the test controls. The only other reader, last(), scrolls to the final position and reads that one holder. So a tab as a whole is never examined.

That leaves real gaps. In approvedAndRejectedApplicationsLeaveTheWaitingList, the approved and rejected tabs are checked only through their labels, "已审核 (7)" and "已驳回 (2)". If the list showed 孙丽 twice, or kept 周杰 in the wrong tab, the labels would still pass. In reviewListsComePageByPage, the final assertion is that the adapter holds 12 items. A page that loaded the wrong members, or one member twice and another not at all, could still add up to 12. No test anywhere ties a label's count to the number of names its list actually holds.

What I want is a way to read every row of the current tab. I add a private helper, allRows, next to rows() and last(), and it borrows last()'s technique. It takes the adapter's item count once. For each position from 1 to count − 1, skipping the header at 0 as the other helpers do, it calls scrollToPosition and idles the main looper for 100 ms as they do. It then reads tv_name from findViewHolderForAdapterPosition. Going through holders by adapter position instead of through attached children is what makes it independent of screen size.

The helper mirrors last() on a row that is not laid out yet and returns null. Every caller then uses it inside waitFor, where null, or a list of the wrong size, means "not yet". I considered making allRows wait for each holder itself. But a tab switch can shrink the adapter while the loop runs, and then a fixed position might never get a holder, so the wait would time out instead of retrying the whole read. Returning null and letting the outer waitFor start over handles that case.

Once the loop ends, whether it finished or stopped early, the helper scrolls back to position 0 and idles again. That matters because rows() reads only attached children and open() needs its row to be laid out. Both assume a list near the top, which the existing tests leave only through last() and the paging test's scrolling. If allRows left the list at the bottom, a later rows(review).size() check could count only the tail.

Comparing lists with labels needs the number out of a label. A second small helper, count, reads the label through text() and parses what lies between the first "(" and the first ")". For "已审核 (7)" it gives 7, and for "待审核 (3)" it gives 3. The labels keep their exact-string assertions where they already have them; count only adds a numeric comparison against list sizes. The home screen's "待审核3个" has no parentheses and is never passed to it.

The new test, everyTabListsAsManyNamesAsItsLabelCounts, opens the review screen and waits for the three pending rows as the other tests do. It checks that allRows gives exactly 孙丽, 周杰 and 吴敏 and that the label counts 3. It then switches to the approved tab and waits until allRows returns six names. It asserts that the label counts 6, that the six are distinct (set size equals list size), and that none of the pending names appears among them. Finally it switches to the rejected tab, waits for exactly [郑浩], and checks that the label counts 1. The six approved and one rejected follow from the existing comment "6 approved plus 1 and 1 rejected plus 1". 郑浩 as the sole initial rejection follows from approvalKeepsTheTickedFlagsAndRejectionClearsThem ending with [吴敏, 郑浩] after 吴敏 is rejected.

Switching tabs raises one edge case: the adapter may still hold the previous tab's rows for a moment. The approved wait looks for size 6, which neither the three pending rows nor anything shorter can satisfy. The rejected wait looks for an exact one-element list, which the six approved rows cannot match. So a stale read simply fails the condition and is retried.

In the approval-and-rejection test, I extend the end after the existing label assertions. At that point the pending tab is showing, and I wait for allRows to equal [周杰]. This is stronger than the earlier rows(review).size() == 1, because it names the one application left. On the approved tab I wait for seven names and assert that 孙丽 occurs exactly once (Collections.frequency) and that 周杰 is absent. I also assert that the seven are distinct and that their number matches the label's count. On the rejected tab I wait for exactly [吴敏, 郑浩], the same order the other test expects, and compare the label's count with 2. The earlier exact label assertions stay as they are.

In the paging test, the existing 12-item assertion remains. Afterwards I wait for allRows to return eleven names and read them. Then I assert that they are distinct, that each of 会员1 through 会员5 occurs exactly once, and that the approved label's count equals eleven. Take a concrete bad case: the second page holds a repeat of the first page's last row and drops 会员5. Today the item count could still read 12 if that page's size matched. The new checks fail on the duplicate through the set comparison and on 会员5 through its frequency of 0. In the good case, names holds eleven entries, the set also holds eleven, and each 会员i has frequency 1.

Scrolling to the last position inside allRows may make the list ask for another page, as the paging test's own scrollBy loop does on purpose. Since the item count is captured before the loop, the helper reads only the rows that were there when it started. An extra empty page changes nothing. If a real extra page arrived, the size checks the callers wait on would catch it rather than hide it.

The new code needs java.util.HashSet and java.util.Collections, imported beside ArrayList and List. Everything else it calls is already in use here: the RecyclerView and MFRecyclerView accessors, scrollToPosition, findViewHolderForAdapterPosition, shadowOf on the main looper, and text, click, login, next and waitFor from the base class. I also update the file's header comment to mention the full-list reader, and extend the comment in rows() to point to it, so the admission that off-screen rows are missing no longer reads as a limit of the whole suite.

None of the existing checks is loosened or dropped. The pending waits still use rows(), and all exact label strings are still asserted. The existing tests only gain assertions at their ends, plus one new test that starts from the same data as the others.

@@ -7,7 +7,8 @@
  * The assertions expect the same starting data in every test, for example three pending
  * applications, six approved members and an admin account whose password is 123456. The private
  * helpers read the RecyclerView inside the review screen's MFRecyclerView, where adapter position
- * 0 is a header row and data rows start at position 1.
+ * 0 is a header row and data rows start at position 1. One of them reads every row of a tab by
+ * scrolling through it, so a whole tab, paged or not, can be compared with the count in its label.
  */
 package com.daltetia.txgh;
 
@@ -33,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class UnionTest extends AppTest {
@@ -192,6 +195,23 @@
         // count.
         assertEquals("已审核 (7)", text(review, R.id.rb_ysh));
         assertEquals("已驳回 (2)", text(review, R.id.rb_ybh));
+
+        // Reading each tab in full shows that the decided applications moved, each exactly once,
+        // and that every list holds as many names as its label counts.
+        waitFor(() -> List.of("周杰").equals(allRows(review)));
+        review.findViewById(R.id.rb_ysh).performClick();
+        waitFor(() -> {
+            List<String> names = allRows(review);
+            return names != null && names.size() == 7;
+        });
+        List<String> approved = allRows(review);
+        assertEquals(1, Collections.frequency(approved, "孙丽"));
+        assertFalse(approved.contains("周杰"));
+        assertEquals(approved.size(), new HashSet<>(approved).size());
+        assertEquals(count(review, R.id.rb_ysh), approved.size());
+        review.findViewById(R.id.rb_ybh).performClick();
+        waitFor(() -> List.of("吴敏", "郑浩").equals(allRows(review)));
+        assertEquals(2, count(review, R.id.rb_ybh));
     }
 
     @Test
@@ -236,6 +256,35 @@
         assertEquals(View.VISIBLE, application.findViewById(R.id.ll_show).getVisibility());
         assertEquals(lm, application.findViewById(R.id.iv_lm).getVisibility());
         assertEquals(kn, application.findViewById(R.id.iv_kn).getVisibility());
+    }
+
+    @Test
+    public void everyTabListsAsManyNamesAsItsLabelCounts() {
+        click(login(), R.id.rl_sh);
+        FragmentActivity review = next();
+        waitFor(() -> rows(review).size() == 3);
+        waitFor(() -> List.of("孙丽", "周杰", "吴敏").equals(allRows(review)));
+        assertEquals(3, count(review, R.id.rb_dsh));
+        List<String> pending = allRows(review);
+
+        // The approved tab holds the six members the tests start with. Its rows are read in full,
+        // since six rows need not all fit on screen at once.
+        review.findViewById(R.id.rb_ysh).performClick();
+        waitFor(() -> {
+            List<String> names = allRows(review);
+            return names != null && names.size() == 6;
+        });
+        List<String> approved = allRows(review);
+        assertEquals(6, count(review, R.id.rb_ysh));
+        assertEquals(approved.size(), new HashSet<>(approved).size());
+        for (String name : pending) {
+            assertFalse(approved.contains(name));
+        }
+
+        // The rejected tab starts with a single earlier rejection.
+        review.findViewById(R.id.rb_ybh).performClick();
+        waitFor(() -> List.of("郑浩").equals(allRows(review)));
+        assertEquals(1, count(review, R.id.rb_ybh));
     }
 
     @Test
@@ -271,6 +320,18 @@
         // count below.
         idle();
         assertEquals(12, list.getAdapter().getItemCount()); // the header row and 11, once each
+        // Reading every row, not only those on screen, shows that the two pages hold each added
+        // member exactly once and no member twice.
+        waitFor(() -> {
+            List<String> all = allRows(review);
+            return all != null && all.size() == 11;
+        });
+        List<String> names = allRows(review);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(1, Collections.frequency(names, "会员" + i));
+        }
+        assertEquals(count(review, R.id.rb_ysh), names.size());
     }
 
     /** Takes the replies of the members added. */
@@ -293,8 +354,8 @@
         // children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> names = new ArrayList<>();
-        // Only attached child views are read, so rows scrolled out of view are missing. The header
-        // has no tv_name and is skipped by the null check.
+        // Only attached child views are read, so rows scrolled out of view are missing; allRows
+        // reads the whole list instead. The header has no tv_name and is skipped by the null check.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null) {
@@ -302,6 +363,38 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The names of every row in the review list, in order, each scrolled to in turn. Returns null
+     * while some row is not laid out yet, which waitFor callers treat as "not yet".
+     */
+    private static List<String> allRows(FragmentActivity review) {
+        RecyclerView list = ((MFRecyclerView) review.findViewById(R.id.mfrv)).getRecyclerView();
+        // The count is taken once, so a page that arrives while scrolling is not read this time.
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        // Position 0 is the header, so data rows run from 1 to count - 1.
+        for (int p = 1; p < count; p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            if (row == null) {
+                names = null;
+                break;
+            }
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        // Back at the top, rows() and open() see the same rows they would have seen before.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return names;
+    }
+
+    /** The count in a tab's label, such as 7 for "已审核 (7)". */
+    private static int count(FragmentActivity review, int tab) {
+        String label = text(review, tab);
+        return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
     }
 
     /** The name on the list's last row, scrolled to. */
